On the TV subgroup list, each row shows whether consent for that subgroup is active or inactive, but that text is only written when the row is bound. If someone opens a row's details and changes the consent there, the list passes the change on to its host and leaves the row as it was, so it can keep showing the old status. The row should show the current status as soon as consent changes in its details, without disturbing its focus highlight or other contents. The host must keep receiving the same notifications as today.

The status a row shows comes from one place, the bind. There the adapter asks getPurposeConsentLocal for the row's groupId and writes activeText when the answer is 1 and inActiveText for anything else. Nothing keeps that text connected to the SDK afterwards, so it is a snapshot of the moment the row was bound.

The details dialog is where the snapshot goes stale. The adapter installs a listener on it, and onConsentChanged does exactly one thing: it hands its three arguments to actionListener.onToggleChanged. The adapter therefore knows that consent has just changed for a row it owns, and does nothing with that knowledge. Whether the text ever catches up depends on the host rebinding the row, or on the row being rebound for some unrelated reason such as scrolling.

Take a row whose groupId is "G2" and for which the SDK answers 0. It binds with inActiveText. The user opens the details and turns consent on, so the SDK now answers 1. Under the present lines the callback reaches the host and ends, and the row still carries inActiveText. With the change, the same callback goes to the host first, then the row is marked for a status update, and the next layout pass reads 1 and writes activeText. Turning consent off again takes the same route back to inActiveText.

The simplest remedy would be a plain notifyItemChanged for the row, but that asks for a complete bind. A complete bind does much more than write the status: right after the status it works out the unfocused background for the row, and it ends by running configureAccessibility again. It also lets the default item animator swap in a second view holder for the change animation, which is unwelcome on a TV screen where one row holds the focus. For one changed word that is too much movement.

RecyclerView already has the right tool, a change payload. I notify with a marker that means only the consent status is out of date, and I override the bind variant that receives payloads. When every payload is that marker, only the status text is written. Colours, label visibility, the focus listener and the key handling stay as the last complete bind left them, and with a non-empty payload the default animator keeps the same holder.

Another route would be to keep the view holder from openSubGroupDetails and set its text directly in the callback. That looks shorter, but the holder may have been recycled for a different row while the dialog is open, and then the wrong row would get the text. Going through the adapter's notifications leaves it to RecyclerView to find whichever holder currently represents the row, or none when it is off screen. In that case the row reads the fresh status when it is next bound.

I also have to decide how the row is identified when the callback arrives. Remembering the position from opening time would probably do, but the status is looked up by groupId, so groupId is the honest key. I read it from the same JSON object that is given to the dialog as groupDetails, and on a consent change I mark every row carrying that id. If the array held "G2" at positions 1 and 4, both would show the same SDK answer, so both need the update. The scan costs one pass over a short list, and only after a user action.

A row without a groupId falls back to the empty string, as the bind already does when it queries the SDK. Marking by the empty string then touches all rows that lack an id. That is harmless: they all ask the SDK the same question, and the worst outcome is writing the text they already show. For the scan I use optJSONObject, so an array element that is not an object is skipped rather than turning a consent callback into an exception.

The order inside the callback matters a little. The host gets its notification first, with the same arguments as today, and only then is the row marked. Marking does not read the SDK on the spot, because notifyItemChanged leaves the bind to the next layout pass. So anything the dialog or the host writes to the local consent state during that callback is in place by the time the status is read. If the dialog stored its change asynchronously after reporting it, the read could come too early. I think that is unlikely, but it is worth confirming in the fragment.

The host may already do something of its own in onToggleChanged. SubGroupDetailFragment implements the action listener and also holds a reference to this adapter, so it could notify the adapter itself. That does not conflict. When a complete update is requested for a row as well, RecyclerView delivers an empty payload list, and the override passes that to the ordinary bind, which writes the same status through the same code. The override also takes the complete route if it meets a payload it does not recognise, so a future partial update cannot be swallowed by this one.

To avoid two copies of the rule, the SDK lookup and the choice between the two texts move into one helper used by both binds. The rule itself stays exactly as it is: 1 means active, everything else means inactive, and the text is set even when the status view is hidden. A row that shows the always-active label keeps showing it, because the partial bind never touches visibility. The non-null assertions on the two labels stay too, since loosening them would be a separate decision.

The helper can throw a JSONException when the index has no object behind it. The complete bind catches that around the whole row, so the move changes nothing there. The partial bind needs its own catch, and I log with the same LogHelper call shape and LOG_TAG, with a message that says the status refresh failed so the two cases can be told apart. The row then simply keeps its earlier text. In openSubGroupDetails, a bad adapter position still fails on the same getJSONObject call as before, at the same point, before the dialog's details are set.

No caller has to change. The constructor, the action listener interface and the view holder class keep their shape, so the fragment that builds the adapter and the test that casts a found holder to SubGroupsAdapter.SubGroupViewHolder should compile as they do now. The marker constant and both helpers are private. Two comments need to follow the behaviour: the file header, which says consent changes are passed on, and the note above the dialog listener, which currently describes forwarding as all that happens.

A test should pin down the visible result first: bind a row with the SDK answering 0, let it answer 1, trigger onConsentChanged from the dialog, run a layout pass, and expect activeText on that row. It should also check that onToggleChanged arrived once with unchanged arguments, and that a row with another groupId was not marked. A second case should focus the row before the change and expect its background and text colours to be the same afterwards, which is what separates the partial bind from a complete one. A third can call the payload bind with an empty list and expect the whole row to be filled in.

@@ -4,7 +4,9 @@
  * focus changes. Keys and accessibility clicks route through onItemKey and the delegate set in
  * configureAccessibility. Opening a row shows a SubGroupDetailFragment under the
  * "right_docked_dialog" tag. The fragment's consent changes are passed on to
- * SubGroupActionListener, which also receives right-key navigation and focus-escape events.
+ * SubGroupActionListener, which also receives right-key navigation and focus-escape events. After
+ * such a change the adapter also refreshes the status text of the affected row, without a full
+ * rebind.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -61,6 +63,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Change payload that marks only the consent status text of a row as out of date. Rows
+         * notified with it keep their colors, visibility and listeners.
+         */
+        private const val PAYLOAD_CONSENT_STATUS = "consent_status"
     }
 
     /**
@@ -124,19 +132,7 @@
 
             holder.showMoreIcon.visibility = View.VISIBLE
 
-            // The status comes from the SDK's local consent state for the groupId, not from the
-            // JSON row.
-            val status = otPublishersHeadlessSDK.getPurposeConsentLocal(
-                subGroups.getJSONObject(position).optString(
-                    "groupId",
-                    ""
-                )
-            )
-
-            // Set even when the status view is hidden. A status of 1 gives activeText, and every
-            // other value gives inActiveText.
-            holder.statusText.text =
-                if (status == 1) pcData.categoryUi?.activeText!! else pcData.categoryUi?.inActiveText!!
+            bindConsentStatus(holder, position)
 
             // Computed once per bind and captured by the focus listener, so losing focus restores
             // the same lighter background.
@@ -156,6 +152,57 @@
         // Outside the try, so the key listener and accessibility delegate are installed even when
         // the JSON read fails.
         configureAccessibility(holder)
+    }
+
+    /**
+     * Rewrites only the status text when every payload is PAYLOAD_CONSENT_STATUS, so a focused row
+     * keeps its highlight. An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SubGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONSENT_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            bindConsentStatus(holder, position)
+        } catch (e: JSONException) {
+            LogHelper.log(e, StringBuilder("Error while refreshing subgroup status "), LOG_TAG, Log.ERROR)
+        }
+    }
+
+    /**
+     * Writes the status text for the row at the given position. Shared by the full bind and the
+     * status-only bind, which both log the JSONException thrown for a missing row object.
+     */
+    private fun bindConsentStatus(holder: SubGroupViewHolder, position: Int) {
+        // The status comes from the SDK's local consent state for the groupId, not from the
+        // JSON row.
+        val status = otPublishersHeadlessSDK.getPurposeConsentLocal(
+            subGroups.getJSONObject(position).optString("groupId", "")
+        )
+
+        // Set even when the status view is hidden. A status of 1 gives activeText, and every
+        // other value gives inActiveText.
+        holder.statusText.text =
+            if (status == 1) pcData.categoryUi?.activeText!! else pcData.categoryUi?.inActiveText!!
+    }
+
+    /**
+     * Marks the status text of every row with this groupId as out of date. The SDK is read again
+     * when RecyclerView binds the rows in its next layout pass, not during this call.
+     */
+    private fun refreshConsentStatus(groupId: String) {
+        for (index in 0 until subGroups.length()) {
+            val rowGroupId = subGroups.optJSONObject(index)?.optString("groupId", "")
+            if (rowGroupId == groupId) {
+                notifyItemChanged(index, PAYLOAD_CONSENT_STATUS)
+            }
+        }
     }
 
     private fun configureAccessibility(holder: SubGroupViewHolder) {
@@ -315,8 +362,11 @@
                 subGroupDetailDialog.subGroupsLoaded = true
                 // Replacing already set group details refreshes the fragment
                 val hadGroupDetails = subGroupDetailDialog.groupDetails != null
-                subGroupDetailDialog.groupDetails =
-                    subGroups.getJSONObject(viewHolder.adapterPosition)
+                val rowDetails = subGroups.getJSONObject(viewHolder.adapterPosition)
+                // Kept for the consent listener below, because the view holder may be recycled for
+                // another row while the dialog is open.
+                val openedGroupId = rowDetails.optString("groupId", "")
+                subGroupDetailDialog.groupDetails = rowDetails
                 if (hadGroupDetails) {
                     subGroupDetailDialog.populateDetails()
                 }
@@ -342,10 +392,12 @@
                 subGroupDetailDialog.lifecycle.addObserver(fragmentLifecycleObserver)
 
                 // Assigned after show(). Consent changes are forwarded to
-                // actionListener.onToggleChanged, and focus-down events are ignored.
+                // actionListener.onToggleChanged and then shown on the opened row, and focus-down
+                // events are ignored.
                 subGroupDetailDialog.listener = object : SubGroupDetailFragment.SubGroupDetailListener {
                     override fun onConsentChanged(toggleState: Int, pcConsent: Boolean, pcLI: Boolean) {
                         actionListener.onToggleChanged(toggleState, pcConsent, pcLI)
+                        refreshConsentStatus(openedGroupId)
                     }
 
                     override fun onFocusDown() {
